The task submission list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests shows a loading dialog and returns nothing new. Once the last page has arrived, pull-up should stop, and the footer should show that there is nothing more to load. Loading page 1 again, by pull-to-refresh or after approving all, should start paging over: pull-up works again and the next pull-up asks for page 2.

Today every request to `selectTaskSubmitList` asks for a fixed page size of "10". Pull-up increments the `page` field and calls `initTastList(page)`. In `onResponse`, a 200 status with a non-empty data list either replaces the rows (page 1) or appends them. An empty page is simply ignored. Nothing in the response handling looks at how many rows came back, so the screen has no idea the list has ended. Apart from the pull-up increment and the reset to 1 on pull-to-refresh, the only adjustment to the counter is the rollback on failure or no network.

Take a task with 23 submissions. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines the next pull-up moves `page` to 4 and sends a request. The server probably returns an empty list, and the "An empty page adds nothing" branch does nothing. `page` stays at 4, so the following pull-up asks for 5, and so on. Each attempt builds and shows a new `AVLoadingIndicatorDialog`, so the user sees loading flashes forever, and the footer never says the list is complete.

The page size is the natural signal. A page with fewer rows than were asked for is the last one. I want to name that size once, as a constant next to the `page` field, and use it both when building the request and when judging the response. The request then passes `String.valueOf(PAGE_SIZE)`, which is still the string "10". What the server receives does not change, and the comment describing the request arguments needs a small update to say so.

To stop further pull-ups I use the refresh layout's own end-of-data state. After the existing add-and-notify block, inside the 200-status branch, I check whether `response.body().getData().size()` is below `PAGE_SIZE`. If it is, I call `smartrefresjlayout.setNoMoreData(true)`. With that state set, the layout's footer shows the end of the list and no longer fires `onLoadMore`, so no further requests go out.

I considered a boolean field in the activity that `onLoadMore` would check before incrementing `page`. That keeps the footer in its normal state, though, and the layout would still run its load-more animation and call `finishLoadMore` on nothing. The layout already has this state, and the calls it needs come from the library the file already uses for `finishLoadMore` and `finishRefresh`. Using it keeps the behaviour and the visible footer in step.

The marker has to be cleared whenever the list starts over from page 1. There are three such paths: the first load in `initView`, pull-to-refresh, and the reload after a successful approve-all. They all go through `initTastList(1)`. So the simplest single point is at the top of `initTastList`, right after the `loadType` copy: when `page == 1`, call `setNoMoreData(false)`. The response then decides afresh whether more pages exist. If that page-1 load fails or there is no network, the marker simply stays cleared, and the user can pull up again. That matches today's behaviour.

Clearing the marker on the approve-all reload exposes a stale counter. After approve-all succeeds, the code calls `initTastList(1)`, but the comment there says the `page` field itself is not reset. Suppose the user had loaded three pages: `page` is 3, the reload shows page 1, and the next pull-up asks for page 4, skipping pages 2 and 3 entirely. The end-of-list handling is only correct if paging truly starts over, so on success I set `TaskListActivity.this.page = 1` before the reload and rewrite that comment. There is no local `page` in that callback, but I qualify the field the same way the failure branch in `initTastList` does for clarity. With the new lines, the same scenario asks for page 2 next.

Now a worked example with the new lines, using the same 23 submissions. Page 1 has 10 rows, which is not below 10, so the marker stays off. Page 2 also has 10, so it stays off. Page 3 has 3 rows: they are appended, 3 < 10 sets no-more-data, and pull-up stops. A pull-down sets `page = 1`, clears the marker in `initTastList`, and the full 10-row first page leaves it off again. With exactly 20 submissions, page 3 comes back empty. Nothing is added, 0 < 10 sets the marker, and paging ends there. Without a total count from the server, one extra request for an exact multiple of the page size is unavoidable.

Several edge cases leave the marker untouched. A non-200 status only shows the server's message, a null body shows "暂无数据", and `onFailure` rolls the counter back as before. None of these proves the list has ended, so none of them should switch pull-up off. A short first page, for example 4 rows on initial load, sets the marker immediately. That is right: there is nothing more to fetch until a refresh.

After an empty page at page 3, `page` stays at 3 rather than rolling back. Since pull-up is now disabled until a page-1 load, and every page-1 path resets `page` to 1 (the refresh listener already does, and approve-all will), the stale value is never used for a request. I therefore leave the counter logic in the response alone.

The file header comment describes the paging behaviour, so it needs two additions. It should say that a short page ends the list until page 1 is loaded again, and that approve-all resets the counter. The field doc on `page` and the comments around the refresh listener stay true as written. Nothing outside this activity changes. `PublicDetailsActivity` still starts it with the "taskid" extra, `TaskListAdapter` still holds the activity reference, and the view binding still routes clicks to `onViewClicked`.

A test should pin down the following. A 200 response with fewer than 10 rows sets the layout's no-more-data state, and one with exactly 10 does not. An empty later page sets it without touching the rows. A page-1 request clears it before the response arrives. After a successful approve-all, the next pull-up requests page 2. Non-200, null-body and failed responses leave the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the submissions for one task as a paged list, 10 rows per request, fetched from
  * selectTaskSubmitList for the "taskid" intent extra. Pull-to-refresh reloads page 1 and pull-up
- * asks for the next page. Every response writes into the list field and calls
- * notifyDataSetChanged. The approve-all button sends the ids of every row loaded so far to
- * passAllTask. When that succeeds, the list is cleared and page 1 is fetched again. The page
+ * asks for the next page. A page that comes back with fewer than 10 rows marks the end of the
+ * list, and pull-up stays off until page 1 is loaded again. Every response writes into the list
+ * field and calls notifyDataSetChanged. The approve-all button sends the ids of every row loaded
+ * so far to passAllTask. When that succeeds, the list is cleared, the page counter goes back to 1
+ * and page 1 is fetched again. The page
  * counter goes back by one when a load-more fails or there is no network, so the next pull-up asks
  * for the same page again.
  */
@@ -62,6 +64,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, and pull-up stops until the list is loaded from page 1 again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read once in onCreate and sent with every page request.
      */
@@ -128,6 +135,11 @@
     // 列表
     public void initTastList(final int page) {
         final int loadType = this.loadType;
+        // A load of page 1 starts the list over, so any earlier end-of-list marker is cleared and
+        // the response decides again whether more pages exist.
+        if (page == 1) {
+            smartrefresjlayout.setNoMoreData(false);
+        }
         // A new dialog is made for each request, and both callbacks (or the no-network branch)
         // dismiss it.
         final AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
@@ -139,9 +151,9 @@
         // When checkNetwork() is false, no request is sent and only the else branch at the end
         // runs.
         if (checkNetwork()) {
-            // The arguments are the task id, the page number as a string and a fixed page size of
-            // "10".
-            CreateRequestEntity.getWebService().selectTaskSubmitList(taskid,String.valueOf(page),"10").enqueue(new Callback<SelectTaskSubmitListModel>() {
+            // The arguments are the task id, the page number as a string and the fixed page size
+            // PAGE_SIZE as a string, which is still "10".
+            CreateRequestEntity.getWebService().selectTaskSubmitList(taskid,String.valueOf(page),String.valueOf(PAGE_SIZE)).enqueue(new Callback<SelectTaskSubmitListModel>() {
                 @Override
                 public void onResponse(Call<SelectTaskSubmitListModel> call, Response<SelectTaskSubmitListModel> response) {
                     LogUtils.e(new Gson().toJson(response.body()));
@@ -169,6 +181,12 @@
                                     list.addAll(response.body().getData());
                                 }
                                adapter.notifyDataSetChanged();
+                            }
+                            // Fewer rows than PAGE_SIZE (an empty page included) means this was
+                            // the last page; the footer shows the end of the list and pull-up
+                            // stops until page 1 is loaded again.
+                            if (response.body().getData().size() < PAGE_SIZE) {
+                                smartrefresjlayout.setNoMoreData(true);
                             }
                         }else {
                             // On a non-200 status the rows stay as they are (apart from the
@@ -278,8 +296,9 @@
                             ToastUtils.show(response.body().getMsg());
                             list.clear();
                             adapter.notifyDataSetChanged();
-                            // On success the list is emptied and page 1 is fetched again. The page
-                            // field itself is not reset.
+                            // On success the list is emptied, the page counter goes back to 1 and
+                            // page 1 is fetched again, so the next pull-up asks for page 2.
+                            TaskListActivity.this.page = 1;
                             initTastList(1);
                         }else {
                             ToastUtils.show(response.body().getMsg());
